A procurement source that is loaded and then sent back as an edit can go out without a company id. The id is only filled in when the object is built through its constructor. The request body should always carry the main enterprise id when the source holds none or an empty one. An id that is already set must be sent unchanged, so that edits stay attached to a company.

The header says that `enterpriseId` gets its value from `SPUtils` when the object is built, and `createBodyString` simply returns `Gson().toJson(this)`. That is enough for a fresh publish, where a constructor runs. It is not enough for an instance that Gson creates from a response. The primary constructor takes every field, so Gson probably finds no no-argument constructor, allocates the object directly, and no Kotlin default is evaluated. `getSourceDetail` hands its callback an `RqPublishSource?`, which is probably parsed this way. If the response has no `enterpriseId`, the field is null, and a default Gson leaves null fields out of the JSON without any error.

Take a loaded source with `sourceId` 12 and no `enterpriseId`, while the stored main enterprise id is "E7". The present code produces a body that contains `"sourceId":12` and no `enterpriseId` key at all. With the new code the same object yields the same values plus `"enterpriseId":"E7"`. If the field holds an empty string, the present body contains `"enterpriseId":""`, and the new one contains "E7" there too. An object whose id is "E3" still goes straight through `gson.toJson(this)`, so its body stays as it is.

I resolve the id in `createBodyString`, because every body passes through that method however the object came into being. Changing the constructor default cannot help when no constructor runs. Having Gson serialize nulls would only send an explicit null and would also add every other unset field to the request. Assigning the stored id to `enterpriseId` before serializing would be shorter, but then producing a string would alter the object that a screen may still hold. Instead I put the id into the JSON tree made from the object, which leaves the object itself untouched.

The check uses `isNullOrEmpty()` even though the property's type is non-null. A plain comparison with null would draw a compiler warning and look like dead code, so a comment explains why the value can be null anyway. The tree comes from the same default `Gson`, so null fields such as `sourceId` on a new publish are still omitted. The key is taken from the property's name, which keeps it in step with the rule that property names are the JSON keys. If the stored id is itself empty, the body carries an empty id, since there is nothing better to send. The header comment also has to mention the fallback, because it now describes only part of the behaviour.

A test should parse JSON without `enterpriseId` into an `RqPublishSource`, call `createBodyString`, and expect the stored id in the result. It should repeat this with an empty id, and check that a non-empty id survives even when it differs from the stored one. It is also worth asserting that unset fields stay absent on the fallback path and that the object's own `enterpriseId` is not modified by the call.

@@ -1,8 +1,10 @@
 /*
  * Holds the request body for publishing or editing a procurement source and turns it into JSON for
  * the network layer. The primary constructor takes every field; the secondary one covers a fresh
- * publish. enterpriseId defaults to the value read from SPUtils when the object is built, and
- * createBodyString serializes the object's current state.
+ * publish. enterpriseId defaults to the value read from SPUtils when the object is built through a
+ * constructor. An instance that Gson parses from a response may skip that default, so
+ * createBodyString serializes the object's current state and supplies the main enterprise id itself
+ * when the object has none.
  */
 package com.hh.admin.core.net.body
 
@@ -87,10 +89,25 @@
         /**
          * Property names are used as the JSON keys as they stand, so renaming a field changes the
          * request.
+         *
+         * A missing or empty enterpriseId is replaced in the JSON by the current main enterprise
+         * id. The object itself is not modified.
          */
         override fun createBodyString(): String {
                 // A default Gson omits null fields, so unset values such as sourceId on a new
                 // publish are left out of the JSON rather than sent as null.
-                return Gson().toJson(this)
+                val gson = Gson()
+
+                // Gson can create an instance without running a constructor, which leaves
+                // enterpriseId null in spite of its non-null type.
+                if (!enterpriseId.isNullOrEmpty()) {
+                        return gson.toJson(this)
+                }
+
+                // Fill in the id on the JSON tree, so that serializing has no side effect on
+                // the object.
+                val body = gson.toJsonTree(this).asJsonObject
+                body.addProperty(RqPublishSource::enterpriseId.name, SPUtils.getMainEnterpriseId())
+                return gson.toJson(body)
         }
 }
